Saved routes can get lost or mixed up between route-list screens. Every instance of this fragment shares one static row list. If a second instance builds its view, loading data into the first one empties the second one's rows, fills them with the first one's routes, and refreshes an adapter that holds a stale list. Loading routes or flipping direction before the view exists also crashes. This can happen when the fragment is created and fed data straight away. Each screen should show its own routes whenever it is loaded. Taps outside the rows should do nothing, and the index sent with a tap should match the shared list.

Today the fragment keeps its rows in a public static list, `mylist`. Every call to `onCreateView` replaces that list with a fresh empty `ArrayList` and hands it to a new `CommonlywayAdapter`. `loadData` then clears and refills whatever `mylist` points to at that moment, and calls `adapter.notifyDataSetChanged()` on this instance's adapter. The click listener reads `mylist.get(arg2 - 1)` and sends `arg2 - 1` as `index`, so the opened screen can find the same row again.

The problem is that the list belongs to the class while the adapter belongs to the instance. Say instance A builds its view, then instance B builds its own. `mylist` now points at B's list. If A later receives `loadData` with three routes, it clears B's list and puts A's three routes into it. It then notifies A's adapter, which still holds A's original list, and that list stays empty. A shows nothing and B shows A's routes. A tap on A would also read from B's list. None of this needs anything unusual, only two of these fragments alive at once, which a tabbed or back-stacked screen easily produces.

The second problem is timing. The hosting activity constructs the fragment with `new CommonlyRoadFragment()`, then calls `changeDirection()` and `loadData(commonlyLines)` on it. Nothing guarantees the view exists by then. `changeDirection` before any load only flips the flag, which is harmless. `loadData` before `onCreateView` is not. If no instance has built a view yet, `mylist` is still null and `mylist.clear()` throws. If some earlier instance did build one, the clear hits that instance's list, and then `adapter` is null here, so `adapter.notifyDataSetChanged()` throws. `onStart` already rebuilds rows from `commonlyway`, so the design clearly wants data loaded early to survive until the view shows. The list handling just doesn't allow it.

My fix is to give each instance its own final row list, `rows`, created with the field. The adapter in `onCreateView` is built over `rows`, and `loadData` clears and refills `rows`. Because the list object never changes, the adapter keeps the right reference however many times data is loaded. `loadData` also only notifies the adapter when one exists. If data arrives before the view, the rows are simply waiting when `onCreateView` builds the adapter around them, and `onStart` rebuilds them again as it does now.

I can't drop the static `mylist`. It is public, and the click puts `index` in the bundle, so the detail screen probably looks the row up in `CommonlyRoadFragment.mylist` by that index. That still has to be checked, but I'll assume it. So `mylist` stays, with the same name and type, and now simply points at some instance's `rows`. I set it in three places: when the view is built (as today), after every `loadData`, and just before a tap opens the detail screen. The last one matters most. Whatever instance touched the shared list last, the index sent with a tap then refers to the tapped fragment's own rows. I also considered making `mylist` an instance field, but that would break any outside reader of the static. Leaving it as today's fragile shared buffer would keep the cross-clearing bug.

The click listener reads from `rows` and computes `index = arg2 - 1` once. The off-by-one stays, because the existing comment and the sent `index` both rely on position 1 meaning row 0. But a tap at position 0 today makes `mylist.get(-1)` throw, and the list header likely sits there. A tap past the last row throws the same way. I add a check that returns when `index` is below zero or not below `rows.size()`. This is part of making taps read the right rows, not a general guard: those positions have no route to open.

While rewriting `loadData` I want to get rid of its two nearly identical ten-line branches. They differ only in which model value lands under which key, and such copies tend to drift. One branch could start swapping a key the other forgets, and reversed routes would then mix endpoints. I move the per-route work into a private `buildRow(CommonlyWayMDL, boolean reversed)`. It writes the non-directional keys (`userid`, `type`, `direction`, `roadlineid`) and then five from/to pairs through a small `putPair` helper. The helper writes the from value under the from key and the to value under the to key, or the other way round when reversed. The pairs are city, station, x coordinate, y coordinate and station code. That is exactly the set the current else branch swaps. `loadData` works out `reversed` once as `!direction.equals("1")`, which is the negation of today's test, so any value other than "1" still reverses.

The values themselves don't change. Each getter result still goes straight into `String.valueOf`, so the same overload is chosen as today, and a null getter result still becomes the text "null". The keys are the same strings. HashMap insertion order never mattered. Each row still records the direction it was built with. `commonlyway = temp` is still assigned before the loop, so `onStart` and `changeDirection` rebuild from the latest models.

Some behaviour stays on purpose. An empty list still clears the rows and refreshes the adapter. A null `temp` still throws, as the comment in `loadData` says. I drop only the outer `if (temp.size() > 0)`, because the loop already does nothing for size zero. `changeDirection` still flips between "1" and "2" and only rebuilds when models exist. I extend its javadoc to say it is safe before the view exists, which is now true. I also rewrite the comment on `mylist`, since "reassigned each time onCreateView runs, and only the adapter built in that call reads the new list" would become false.

Here is an example with one route from city X, station P, to city Y, station Q, loaded with direction "2". Under the present lines, with a view built, the row gets fromcity Y, fromstation Q, tocity X, tostation P, and the coordinates and codes swapped the same way. Under the new lines `putPair` with reversed true gives exactly the same map. With direction "1", both versions give fromcity X and tocity Y. Now the same call made right after `new CommonlyRoadFragment()`: today it throws from `mylist.clear()` or from the null adapter. Afterwards `rows` holds that one row, `mylist` points at it, and nothing is notified. When the view is created, the adapter starts out showing the route.

For the two-instance case: A built, B built, then A gets three routes. Today B shows A's routes and A shows none. Afterwards A's `rows` holds three rows shown by A's adapter, B's rows are untouched, and `mylist` points at A's rows. Tapping B's second row (position 2) then reads `rows.get(1)`, sets `mylist` to B's rows and sends index 1. The detail screen would probably read the same row through `mylist`.

Tests should pin down five things. `loadData` before `onCreateView` must not throw, and the rows must appear once the view is created. Two instances loaded in turn must each keep their own rows. `changeDirection` followed by `loadData` must produce the swapped from/to values for all five pairs, and direction "1" must leave them as stored. Taps at position 0 and at `rows.size() + 1` must open nothing. And after a tap, `mylist.get(index)` must be the tapped row.

No new imports are needed: `HashMap`, `ArrayList`, `List` and `CommonlyWayMDL` are already imported. `buildRow` and `putPair` are private, so no outside caller sees a new name. The caller's sequence of construction, `changeDirection()` and `loadData(commonlyLines)` compiles as before and now works whatever the view's state.

@@ -48,8 +48,15 @@
 	String direction = "1";
 
 	/**
-	 * This field is static, so all instances share it. It is reassigned each time onCreateView
-	 * runs, and only the adapter built in that call reads the new list.
+	 * The rows this fragment shows. Each instance keeps its own list, so loadData and
+	 * changeDirection work before onCreateView and one instance never clears another's rows.
+	 */
+	final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * This field is static, so all instances share it. It points at the rows of the instance
+	 * that last built its view, loaded data or opened a route, so the index sent with a tap
+	 * matches this list.
 	 */
 	public static ArrayList<HashMap<String, String>> mylist;
 
@@ -64,8 +71,8 @@
 		setBaseContentLayout(R.layout.view_pulltorefresh_listview);
 		lvCommonlyRoad = (PullToRefreshListView) view
 				.findViewById(R.id.lvPullList);
-		mylist = new ArrayList<HashMap<String, String>>();
-		adapter = new CommonlywayAdapter(getActivity(), mylist);
+		mylist = rows;
+		adapter = new CommonlywayAdapter(getActivity(), rows);
 		lvCommonlyRoad.setAdapter(adapter);
 		// Only pull-down refresh is enabled, which is why onPullUpToRefresh is empty and the
 		// footer is hidden.
@@ -76,11 +83,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Positions are off by one. Tapped position minus one indexes mylist, so position
-				// 1 reads row 0, and that same index is sent as index.
-				Map<String, String> dry = mylist.get(arg2 - 1);
+				// Positions are off by one. Tapped position minus one indexes rows, so position
+				// 1 reads row 0, and that same index is sent as index. Positions outside the
+				// rows open nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= rows.size())
+					return;
+				Map<String, String> dry = rows.get(index);
+				// Points the shared list at these rows, so index means the same row to the
+				// opened screen.
+				mylist = rows;
 				Bundle bundle = new Bundle();
-				bundle.putInt("index", arg2 - 1);
+				bundle.putInt("index", index);
 				bundle.putString("direction", direction);
 				bundle.putString("fromcity", dry.get("fromcity"));
 				bundle.putString("tocity", dry.get("tocity"));
@@ -135,69 +149,61 @@
 	}
 
 	public void loadData(List<CommonlyWayMDL> temp) {
-		// An empty list clears the rows. A null temp throws.
-		mylist.clear();
+		// An empty list clears the rows. A null temp throws. Before the view exists only the
+		// rows are filled, and the adapter built in onCreateView shows them.
+		rows.clear();
 		commonlyway = temp;
-		if (temp.size() > 0) {
-			for (int i = 0; i < temp.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userid", String.valueOf(temp.get(i).getUserid()));
-				map.put("type", String.valueOf(temp.get(i).getType()));
-				// Each row records the direction it was built with.
-				map.put("direction", direction);
-				map.put("roadlineid",
-						String.valueOf(temp.get(i).getRoadlineid()));
-				if (direction.equals("1")) {
-					map.put("fromcity",
-							String.valueOf(temp.get(i).getFromcity()));
-					map.put("fromstation", String.valueOf(temp.get(i)
-							.getFromstation()));
-					map.put("tocity",
-							String.valueOf(temp.get(i).getTocity()));
-					map.put("tostation", String.valueOf(temp.get(i)
-							.getTostation()));
-					map.put("fromcoor_x",
-							String.valueOf(temp.get(i).getFromcoor_x()));
-					map.put("fromcoor_y",
-							String.valueOf(temp.get(i).getFromcoor_y()));
-					map.put("tocoor_x",
-							String.valueOf(temp.get(i).getTocoor_x()));
-					map.put("tocoor_y",
-							String.valueOf(temp.get(i).getTocoor_y()));
-					map.put("fromstationcode", String.valueOf(temp.get(i)
-							.getFromstationcode()));
-					map.put("tostationcode", String.valueOf(temp.get(i)
-							.getTostationcode()));
-
-				} else {
-					map.put("tocity", String.valueOf(temp.get(i).getFromcity()));
-					map.put("tostation", String.valueOf(temp.get(i)
-							.getFromstation()));
-					map.put("fromcity", String.valueOf(temp.get(i).getTocity()));
-					map.put("fromstation", String.valueOf(temp.get(i)
-							.getTostation()));
-					map.put("tocoor_x",
-							String.valueOf(temp.get(i).getFromcoor_x()));
-					map.put("tocoor_y",
-							String.valueOf(temp.get(i).getFromcoor_y()));
-					map.put("fromcoor_x",
-							String.valueOf(temp.get(i).getTocoor_x()));
-					map.put("fromcoor_y",
-							String.valueOf(temp.get(i).getTocoor_y()));
-					map.put("tostationcode", String.valueOf(temp.get(i)
-							.getFromstationcode()));
-					map.put("fromstationcode", String.valueOf(temp.get(i)
-							.getTostationcode()));
-				}
-				mylist.add(map);
-			}
+		boolean reversed = !direction.equals("1");
+		for (int i = 0; i < temp.size(); i++) {
+			rows.add(buildRow(temp.get(i), reversed));
 		}
-		adapter.notifyDataSetChanged();
+		mylist = rows;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one route into a row. When reversed, the from and to city, station, coordinates and
+	 * station codes trade places.
+	 */
+	private HashMap<String, String> buildRow(CommonlyWayMDL road,
+			boolean reversed) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userid", String.valueOf(road.getUserid()));
+		map.put("type", String.valueOf(road.getType()));
+		// Each row records the direction it was built with.
+		map.put("direction", direction);
+		map.put("roadlineid", String.valueOf(road.getRoadlineid()));
+		putPair(map, "fromcity", "tocity",
+				String.valueOf(road.getFromcity()),
+				String.valueOf(road.getTocity()), reversed);
+		putPair(map, "fromstation", "tostation",
+				String.valueOf(road.getFromstation()),
+				String.valueOf(road.getTostation()), reversed);
+		putPair(map, "fromcoor_x", "tocoor_x",
+				String.valueOf(road.getFromcoor_x()),
+				String.valueOf(road.getTocoor_x()), reversed);
+		putPair(map, "fromcoor_y", "tocoor_y",
+				String.valueOf(road.getFromcoor_y()),
+				String.valueOf(road.getTocoor_y()), reversed);
+		putPair(map, "fromstationcode", "tostationcode",
+				String.valueOf(road.getFromstationcode()),
+				String.valueOf(road.getTostationcode()), reversed);
+		return map;
+	}
+
+	/**
+	 * Puts a from and a to value under their keys, or under each other's keys when reversed.
+	 */
+	private static void putPair(HashMap<String, String> map, String fromKey,
+			String toKey, String fromValue, String toValue, boolean reversed) {
+		map.put(fromKey, reversed ? toValue : fromValue);
+		map.put(toKey, reversed ? fromValue : toValue);
 	}
 
 	/**
 	 * Switches between "1" and "2" and rebuilds the rows from the saved models. Before the first
-	 * loadData only the flag changes.
+	 * loadData only the flag changes. It can be called before the view exists.
 	 */
 	public void changeDirection() {
 		if (direction.equals("1"))
